The browser popup's open-externally button always opens the link the popup was created with. A reader who has followed links inside the popup is sent back to the first page, and there is no way to send the current page to someone else.

Please make the button open the page the reader has reached. Also let a long press on the same button share that page's address as text, with its title as the subject when one is known. Content with no http or https address, such as about:blank, should leave the last web page as the target. Closing, history and refresh stay as they are.

The open-externally branch of onClick builds an ACTION_VIEW intent from the url field, and its own comment says this is the url given at creation, not the page shown after navigation. That is the whole cause. The popup has one address, fixed before anything loads, and nothing in it records where the reader goes afterwards.

The information already arrives. onPageStarted and onPageFinished each receive the address of the page concerned, and today both ignore it: they only set mLoading and call refreshUI. onReceivedTitle likewise puts the title in titleTV and keeps no copy. So the popup needs no new source of data, only somewhere to keep what it is told.

I keep the page address in its own field, mCurrentUrl, and do not overwrite url. The url field has a clear meaning, the link the popup was asked to show, and onCreateView loads it. If navigation changed it, a rebuilt view would start from a different page than it does now, and nobody is asking for that. With two fields, the first load stays exactly as it is.

The alternative is to ask the web view for its address at the moment of the tap. I prefer the callbacks because this fragment already learns its page state from them, as it does with mLoading, and because I can filter what I accept as it arrives. A query at tap time could return about:blank, and I would then need a remembered earlier address anyway.

That filter matters. Handing about:blank to ACTION_VIEW probably finds no activity to handle it, and startActivity then throws. URLUtil.isNetworkUrl from the platform accepts http and https addresses and returns false for null, so it is the right test. When a started page fails it, mCurrentUrl keeps the previous web address, and the button still leads somewhere useful.

Take a popup created with an https address I will call A, where the reader follows a link to another https page, B. Under the present lines a tap on the button parses url and opens A. Under the new lines onPageStarted receives B and mCurrentUrl becomes B, so the tap opens B. If about:blank starts next, isNetworkUrl returns false, mCurrentUrl stays B, and the tap still opens B, where the present lines would again open A.

I update the address on finish as well as on start. A redirect may end at a different address from the one that started, and the finish callback then carries the more accurate value. The title is cleared only on start, though. By the time a page finishes, its title has probably arrived, and clearing it there would throw away the very text that sharing wants.

The title needs the same care as the address. If a blank page reported a title while mCurrentUrl still pointed at B, the shared text would pair B's address with the wrong subject. So onPageStarted records in mOnWebPage whether the page has a web address, and onReceivedTitle stores the title only while that is true. The visible title bar still shows every title it is given. The stored copy is only for sharing.

For sharing I use a long press on the existing button. A separate icon would need a layout change and an image outside this class, and the two actions belong together, since both take the page out of the popup. The long-press handler returns true, which marks the gesture as handled. If it returned false, releasing the finger would also count as a click and the external browser would open as well as the share chooser.

The share intent is a plain ACTION_SEND of type text/plain, with the address as EXTRA_TEXT and the title as EXTRA_SUBJECT when there is a non-empty one. For page B titled "Tea", the receiving app gets B as the text and "Tea" as the subject. If the title has not arrived yet, it gets B alone. I wrap the intent in the system chooser with a null title, so the platform supplies its own heading and no new user-facing string is needed. The chooser also deals with a device where no app accepts the text.

onCreateView has to set the starting state. Before loadUrl it sets mCurrentUrl to url, clears the title and sets mOnWebPage to false. A tap before the first page starts therefore opens what it opens today. It also covers a view that is built again on the same fragment instance: that view loads url from the beginning, so an address left over from the earlier view would be wrong until the first callback came in.

The answer, article and question detail screens all create the popup through newInstance(event.url), and that signature and its meaning stay the same. What their users notice is the changed destination of the button after navigation, and the new long press. For someone who never leaves the first page, the button opens the same address as now, unless that link redirects, in which case it opens the page where the redirect ended.

There are limits I accept. If the reader starts a load and stops it early, the remembered address is the page they asked for, even though the earlier one may still be on screen. Script-driven address changes that trigger neither callback are missed. Going back through history may not report the title again, in which case sharing sends the address without a subject, which is better than sending the title of the page just left. A null creation url still fails at Uri.parse on a tap before any page has started, just as it does now.

A test should drive the callbacks directly and inspect the intents that get launched. It should check that a tap before any callback uses the creation url, that a tap after onPageStarted with B uses B, that about:blank leaves B in place, and that a finish at a different https address replaces it. For the long press it should pin the text and the subject, the missing subject when no title is stored, a title reported during about:blank being ignored, and the handler returning true so that no ACTION_VIEW intent follows.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -55,6 +56,23 @@
 	 * button stops or reloads, and which icon it shows.
 	 */
 	private boolean mLoading;
+	
+	/**
+	 * Address of the web page the reader has reached; opening externally and sharing both use it.
+	 * Until the first page starts it is the url given at creation.
+	 */
+	private String mCurrentUrl;
+	
+	/**
+	 * Title reported for the page at mCurrentUrl, or null while none has arrived.
+	 */
+	private String mPageTitle;
+	
+	/**
+	 * True when the page started last has an http or https address. While it is false, for example
+	 * on about:blank, reported titles do not belong to mCurrentUrl.
+	 */
+	private boolean mOnWebPage;
 	
 	/**
 	 * The url is kept in the arguments Bundle, so a fragment recreated by the system has it too.
@@ -89,6 +107,14 @@
 		historyForwardIV.setOnClickListener(this);
 		openWithOtherBrowswersIV = (ImageView) viewRoot.findViewById(R.id.open_with_other_browsers_iv);
 		openWithOtherBrowswersIV.setOnClickListener(this);
+		openWithOtherBrowswersIV.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				sharePage();
+				// Handled here, so that releasing the button does not open the browser as well.
+				return true;
+			}
+		});
 		refreshOrStopIV = (ImageView) viewRoot.findViewById(R.id.refresh_or_stop_iv);
 		refreshOrStopIV.setOnClickListener(this);
 		
@@ -99,6 +125,11 @@
 		// The listener is registered before loadUrl so that the first page's callbacks reach this
 		// fragment.
 		mWebView.setListener(getActivity(), this);
+		// A new view always starts over at the url given at creation, so anything remembered from
+		// an earlier view is dropped.
+		mCurrentUrl = url;
+		mPageTitle = null;
+		mOnWebPage = false;
 		mWebView.loadUrl(url);
 		// Set directly because the first onPageStarted may not have arrived yet, so the stop
 		// action works at once.
@@ -164,12 +195,23 @@
 
 	@Override
 	public void onPageStarted(String url, Bitmap favicon) {
+		// Only web addresses are remembered: another app can not be expected to open about:blank.
+		mOnWebPage = URLUtil.isNetworkUrl(url);
+		if(mOnWebPage) {
+			mCurrentUrl = url;
+			mPageTitle = null;
+		}
 		mLoading = true;
 		refreshUI();
 	}
 
 	@Override
 	public void onPageFinished(String url) {
+		// A redirect may end at another address than the one that started. The title is kept,
+		// because it has usually arrived by now.
+		if(URLUtil.isNetworkUrl(url)) {
+			mCurrentUrl = url;
+		}
 		mLoading = false;
 		refreshUI();
 	}
@@ -208,6 +250,35 @@
 	@Override
 	public void onReceivedTitle(String title) {
 		titleTV.setText(title);
+		if(mOnWebPage) {
+			mPageTitle = title;
+		}
+	}
+
+	/**
+	 * Opens the page the reader has reached in whichever app handles web links.
+	 */
+	private void openInOtherBrowser() {
+		Intent it = new Intent();
+		it.setAction(Intent.ACTION_VIEW);
+		it.setData(Uri.parse(mCurrentUrl));
+		mActivity.startActivity(it);
+	}
+
+	/**
+	 * Shares the address of the page the reader has reached as plain text, with the page title as
+	 * the subject when one is known.
+	 */
+	private void sharePage() {
+		Intent it = new Intent();
+		it.setAction(Intent.ACTION_SEND);
+		it.setType("text/plain");
+		it.putExtra(Intent.EXTRA_TEXT, mCurrentUrl);
+		if(mPageTitle != null && mPageTitle.length() > 0) {
+			it.putExtra(Intent.EXTRA_SUBJECT, mPageTitle);
+		}
+		// Without a title of our own the system chooser shows its default heading.
+		mActivity.startActivity(Intent.createChooser(it, null));
 	}
 
 	@Override
@@ -233,13 +304,8 @@
 			break;
 			
 		case R.id.open_with_other_browsers_iv:
-			Intent it = new Intent();
-            it.setAction(Intent.ACTION_VIEW);
-            // Uses the url given at creation, not the page currently shown after in-page
-            // navigation.
-            Uri uri = Uri.parse(url);
-            it.setData(uri);  
-            mActivity.startActivity(it); 
+			// A long press on the same button shares the page instead.
+			openInOtherBrowser();
 			break;
 			
 		case R.id.refresh_or_stop_iv:
